When a template carries no datasource info, or an empty one, this task returns early. That early return also skips the update of the RAC config groups. The RAC map for that update is built from the template itself, not from the datasource info. So a template whose domain already defines RAC multi datasources, but which has no datasource aspects to process, ends up with its RAC config groups never populated.

The datasource processors should still be skipped when there is nothing to process. The RAC config groups should be updated in every case. When datasource info is present, behaviour and order stay as they are.

Today doBefore reads the template and fetches its DatasourceInfo. If that object is null or reports a size of zero, it logs a debug line and returns true at once. Otherwise it runs three processors on the template's domain configuration, in this order: NormalDatasourceProcessor, RacMultiDatasourceCreator, RacDatasourceCreator. It then calls ConfigGroupsEngine.updateConfigGroupsForRac with the map from DBHelper.getMultiDatasourceRacMap(template), and returns true.

The early return stands in front of both kinds of work. The first kind needs the DatasourceInfo: the three processors are all built from it. The config group update does not need it. It takes only the template, and the header comment says the map is built from the template. The inline comment even spells out the consequence, that an empty or null DatasourceInfo also skips the config group update. That is a hidden coupling, not a rule with a reason behind it. The map probably reflects RAC multi datasources already present in the template's domain configuration. Those can exist without any datasource aspects to process, and then their config groups are never filled in.

Take a template whose DatasourceInfo has size 0 but whose domain configuration already holds a RAC multi datasource. Under the present lines, the condition datasourceInfo.getSize() == 0 is true, the debug message is logged, and doBefore returns true. updateConfigGroupsForRac is never called. Under the new lines, the debug message is still logged and the processors are still skipped. Then updateConfigGroupsForRac is called with the map for that template, and doBefore returns true. A template with a null DatasourceInfo goes the same way in both versions.

Now take a template with a non-empty DatasourceInfo. The present code runs the three processors in order, then the config group update, then returns true. The new code runs the same three processors in the same order on the same DatasourceInfo and domain configuration. It then does the config group update and returns true. Nothing a caller sees changes for this case. That matters, because the RAC creators probably add to what DBHelper later finds in the template, so the update has to stay after them.

I will turn the early return into an if/else. The empty-or-null branch only logs. The other branch hands the template and DatasourceInfo to a private helper that holds the three processors. After the if/else, a second private helper does the config group update unconditionally. The alternative is to keep the early return and copy the updateConfigGroupsForRac call into the empty branch as well. That puts the same call in two places and invites them to drift apart. I also considered asking the map whether it is empty and skipping the call then. The present code already calls updateConfigGroupsForRac with whatever map DBHelper returns whenever there is datasource info, so that call must already cope with a map that has no RAC entries. A new guard would only add a rule the code never had.

The debug message text stays as it is. It says datasource processing is skipped, and that is still true: the processors are what get skipped. The return value stays true on every path, and the comment about super.doBefore being ignored stays accurate. execute is untouched.

Several comments become false and must be mended. The file header says config groups are updated last from the DBHelper map; I will add that this happens even without datasource info. The inline comment before the null/empty check says that both cases skip the config group update; it has to say instead that only the processors are skipped. The class and method Javadoc speak only of processing datasource aspects, so I will mention the config group update there too.

One point still needs checking: whether DBHelper.getMultiDatasourceRacMap copes with a template whose DatasourceInfo is null. It takes only the template, and per the header it builds the map from the template. So it probably does not touch DatasourceInfo, but I want to confirm that before relying on it.

A test should build a template with an empty DatasourceInfo whose domain configuration contains a RAC multi datasource. It should assert that the matching config group is populated after doBefore and that doBefore returns true. A second case should do the same with a null DatasourceInfo. A third case, with non-empty datasource info, should pin the order: the datasources created by RacMultiDatasourceCreator and RacDatasourceCreator exist before the config groups are derived, and the resulting groups match what the current code produces.

@@ -2,7 +2,8 @@
  * Applies the datasource data gathered while the template loaded to the domain configuration. That
  * work happens in doBefore, and execute only advances. The order is: plain datasource aspects,
  * then RAC multi datasources, then RAC datasources. Last, config groups are updated from the
- * multi-datasource RAC map that DBHelper builds from the template.
+ * multi-datasource RAC map that DBHelper builds from the template. That update runs even when the
+ * template carries no datasource info, because the map does not depend on it.
  */
 package com.bea.plateng.wizard.domain.silent.tasks;
 
@@ -21,7 +22,8 @@
 /**
  * Takes the datasource information collected in the template's DatasourceInfo
  * object during initial loading of the template and processes it into the
- * domain configuration.<p>
+ * domain configuration. The RAC config groups are then populated from the
+ * template, whether or not any datasource information was collected.<p>
  */
 public class ProcessJDBCDatasourceInfoTask extends AbstractSilentTask
     implements ProcessJDBCDatasourceInfoTaskProperties
@@ -31,7 +33,8 @@
 
   /**
    * Process the all the datasource aspects defined in template
-   * during initial loading.
+   * during initial loading, then populate the RAC config groups. The
+   * config groups are updated even when the template has no datasource info.
    */
   @Override
   public boolean doBefore(IControllerProxy proxy)
@@ -42,13 +45,31 @@
     // read template
     DomainTemplate template = (DomainTemplate)proxy.retrieveObject( _namespace, "TEMPLATE" );
     DatasourceInfo datasourceInfo = template.getDatasourceInfo();
-    // A null DatasourceInfo and an empty one both skip all processing, including the config group
-    // update.
+    // A null DatasourceInfo and an empty one both skip the datasource processors. The config
+    // group update below still runs, since its map is built from the template itself.
     if (datasourceInfo == null || datasourceInfo.getSize() == 0)
     {
         _logger.debug("no datasources found. Skipping datasource processing...");
-        return true;
     }
+    else
+    {
+        processDatasourceInfo( template, datasourceInfo );
+    }
+    
+    // ************************************************************
+    //  Populate the Rac Config Groups
+    // ************************************************************
+    updateRacConfigGroups( template );
+    
+    return true;
+  }
+
+  /**
+   * Runs the datasource processors in order: plain datasource aspects,
+   * then RAC multi datasources, then RAC datasources.
+   */
+  private void processDatasourceInfo( DomainTemplate template, DatasourceInfo datasourceInfo )
+  {
     // Every processor works on the same DatasourceInfo and domain configuration.
     NormalDatasourceProcessor normalDS = new NormalDatasourceProcessor( datasourceInfo, template.getDomainConfig() );
     normalDS.processDatasourceAspect();
@@ -57,13 +78,15 @@
     racMultiDatasourceCreator.create();
     RacDatasourceCreator racDatasourceCreator = new RacDatasourceCreator( datasourceInfo, template.getDomainConfig() );
     racDatasourceCreator.create();
-    
-    // ************************************************************
-    //  Populate the Rac Config Groups
-    // ************************************************************
+  }
+
+  /**
+   * Populates the RAC config groups from the multi-datasource RAC map that
+   * DBHelper builds from the template.
+   */
+  private void updateRacConfigGroups( DomainTemplate template )
+  {
     ConfigGroupsEngine.updateConfigGroupsForRac(template, DBHelper.getMultiDatasourceRacMap(template));
-    
-    return true;
   }
 
   public int execute() {
